The agreement popup's show and hide paths both load an animation resource and start it on the prompt panel, but they do it with separate copies of the same few steps. The exit path also forces the last frame to stay, and it uses a bare 200 ms dismiss delay. Any change to how the panel is animated has to be made in two places, and the delay's meaning is only explained by a comment. Please fold the panel animation into one shared path and give the dismiss delay a named meaning. What users see, including timing, should stay exactly as it is.

Today the constructor loads R.anim.popup_down_enter into a local Animation and, once promptLayout has been looked up, starts it on that panel. hideWithAnimation does nearly the same thing with R.anim.popup_down_exit. Before starting it, it calls setFillAfter(true), so the panel stays at its end frame until the popup is gone. It then posts a Runnable through a fresh Handler that calls dismiss() after 200 ms. Apart from the resource id and the fill-after flag, the two animation sequences match.

The weakness is small but real. The panel's animation behaviour lives in two places in this class. If someone later wants to add an interpolator, cancel a running animation before starting another, or change which view is animated, they have to remember both spots. The literal 200 is also only explained by the nearby comment, which says dismiss follows 200 ms later. Nothing in the code itself says what that number stands for.

I want one private method on the class that takes the context, an animation resource id and a flag saying whether the panel should keep the last frame. It loads the animation, applies the flag and starts it on promptLayout. The constructor and hideWithAnimation both call it. The delay becomes a named static constant, so the postDelayed call reads as the intent.

One detail matters for keeping behaviour identical. The enter animation is never touched today, so whatever the popup_down_enter resource declares about fillAfter is what applies. If the helper always called setFillAfter(fillAfter), the enter path would force false, and that would override a value the XML might set. So the helper only calls setFillAfter(true) when the flag is true and otherwise leaves the loaded animation alone. For the exit path that gives the same setFillAfter(true) as now. For the enter path it gives exactly what loadAnimation returns, as it does today.

I also thought about replacing new Handler() with promptLayout.postDelayed, which would drop the Handler import and the looper comment. I am not doing that here. View.postDelayed behaves differently when the view is not attached, because the Runnable waits until attachment. That is a behaviour change and not a simplification. Tying dismissal to an AnimationListener's end callback would be cleaner in theory, but it would change timing whenever the exit animation's duration differs from 200 ms, so that is out of scope too. The Handler line keeps its comment, and the delay stays 200 ms, now through the constant.

In the constructor, the local animation variable disappears. The helper runs after promptLayout is assigned, which it must, because the helper dereferences that field. Loading the resource now happens after findViewById instead of before it. Neither call depends on the other, so that reordering is harmless. The refuse listener still calls hideWithAnimation(mContext), and agreeView still gets the caller's listener, so the public surface does not change. That surface is the constructor taking a Context and an OnClickListener, plus the public hideWithAnimation(Context). LoginActivity builds the popup with its register listener and calls hideWithAnimation with itself as context, and both uses keep compiling and behaving the same.

Two examples. Constructing the popup today loads popup_down_enter and starts it on the panel with the resource's own fill settings. Afterwards it calls the helper with popup_down_enter and false, which loads the same resource, skips setFillAfter and starts it, so the result is the same. Calling hideWithAnimation today loads popup_down_exit, sets fillAfter to true, starts it and dismisses 200 ms later. Afterwards the helper loads popup_down_exit, sets fillAfter to true because the flag is true, and starts it. The Handler then posts dismiss() with DISMISS_DELAY_MILLIS, which is 200.

A test can pin this down with an instrumentation or Robolectric check. After construction, the panel's current animation should come from the enter resource. After hideWithAnimation, the panel's animation should report getFillAfter() as true. The popup should still be showing just before 200 ms have passed and dismissed after. The existing comments about fillAfter and the Handler's looper stay true, because they now sit next to the helper call and the postDelayed that they describe.

@@ -22,6 +22,9 @@
 
 public class ProtocolPopupWindow extends PopupWindow {
 
+    // Time the exit animation is given to run before the popup is dismissed.
+    private static final long DISMISS_DELAY_MILLIS = 200;
+
     private View rootView;
     private LinearLayout promptLayout;
     private TextView refuseView;    // 不同意
@@ -37,10 +40,9 @@
         setHeight(LayoutParams.MATCH_PARENT);
         update();
         setBackgroundDrawable(new ColorDrawable(0x66000000));
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.popup_down_enter);
 
         promptLayout = (LinearLayout) rootView.findViewById(R.id.layout_prompt);
-        promptLayout.startAnimation(animation);
+        animatePrompt(mContext, R.anim.popup_down_enter, false);
 
         refuseView = (TextView) rootView.findViewById(R.id.tv_refused);
         agreeView = (TextView) rootView.findViewById(R.id.tv_agree);
@@ -57,17 +59,28 @@
     }
 
     public void hideWithAnimation(final Context mContext) {
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.popup_down_exit);
         // fillAfter keeps the panel at its end frame until the delayed dismiss.
-        animation.setFillAfter(true);
-        promptLayout.startAnimation(animation);
+        animatePrompt(mContext, R.anim.popup_down_exit, true);
         // new Handler() uses the calling thread's looper, so hideWithAnimation must run on a
-        // thread that has one. Dismiss follows 200 ms later.
+        // thread that has one. Dismiss follows DISMISS_DELAY_MILLIS (200 ms) later.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 dismiss();
             }
-        }, 200);
+        }, DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Loads the given animation resource and plays it on the prompt panel. When keepLastFrame is
+     * true the panel stays at the animation's end frame; otherwise the resource's own fill
+     * settings are left untouched.
+     */
+    private void animatePrompt(Context context, int animRes, boolean keepLastFrame) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        if (keepLastFrame) {
+            animation.setFillAfter(true);
+        }
+        promptLayout.startAnimation(animation);
     }
 
 }
